The order rating screen repeats itself in several spots. Each of the nine rating tags is built with the same chain of calls. The "数据获取失败" fallback for a failed order load is worked out separately in two callbacks. The tag click handler looks up the same entry over and over. The three star checks show the identical prompt one by one. The "code is 0" success test is written out twice in the submission chain. I'd like these collapsed into single points of truth so later changes to tags, prompts or success rules happen in one place. Every text, flag value and request field must stay exactly as it is today.

The screen builds its tag list in initView as nine chained constructions. Each one repeats new TagBean().setName(...).setIsSelect("0").setTag(...), and only the name and the request key differ. The string "0" appears there nine times. It appears again in the click listener that flips a tag, next to the "1" that marks a selection. getTagSelect later sends those two strings in the rating request. Nothing ties them together. A future tag added with a different starting value, or a listener compared against the wrong literal, would fail quietly. I want one helper that makes a tag in its unselected state, plus named constants for the two flag values. The constants keep the exact strings "0" and "1", because the server reads them through setDeliverFast, setPackGood and the other setters.

The order load has the same kind of repetition. In onSuccess, a null body or a non-zero code builds a message: the server's message, or "数据获取失败" when that message is empty. onFailure does the same fallback with its own ternary on the message parameter. The two expressions differ only in where the message comes from. I'll move the choice into one private method that takes the candidate message and shows the toast. Both callbacks then pass their message in. onSuccess passes null when the body itself is null.

That method checks for null explicitly before it calls StringUtils.isEmpty. The present onSuccess line never calls isEmpty on a null body, because it short-circuits on baseBean == null first. isEmpty is probably null-safe, but the explicit check keeps behaviour identical without relying on that. The fallback text becomes a constant so it is written once.

buildTagViews works out four dip2px values inside the loop for every tag. They come from two fixed dp values, 50 and 30, with the same context every time, so each result is the same on every pass. Computing horizontal and vertical padding once before the loop gives the same pixel values. It also turns a six-line setPadding call into one line. I move the existing comment about dip2px up with the computation so it stays true.

Inside the click listener, tags.get((Integer) v.getTag()) is written three times and v is cast to TextView twice. I'll look the entry up once into a local TagBean and cast the view once. The branch logic stays as it is. The test is still whether the flag equals the unselected value. The selected branch still sets tag_pressed and white text. The other branch still sets tag_normol and R.color.black. That is not the word_black used when the view is first created. Resolving that difference would change how a deselected tag looks, so it is out of scope here, and I keep both colours as they are. The explanatory comment above the branch, with its 包装完好 example, stays accurate. Tapping index 1 once still makes getTagSelect("packGood") return "1", and a second tap returns "0".

tv.setTag(i) has to stay. The field comment on tags says each view stores its list index so a click can find its entry, and the listener still reads that index. I could capture the TagBean in a final local at build time instead. That would make the stored index pointless and the comment false, and it would not simplify anything further.

In submitComment, the three star scores are checked in sequence: massScore, then serviceScore, then speedScore. Every branch calls messageDialog.showSuccess("请为商家打分"). Since each branch shows the same text and none does anything else, one condition joined with || behaves the same. Take massScore 3, serviceScore 0, speedScore 2. Today the second branch fires and shows the prompt. With the merged test, 3 <= 0 is false, 0 <= 0 is true, and the same single prompt appears. For 4, 5, 1 every score passes in both versions and submission proceeds. The else branch that shows the loader and builds the CommentAssessBean keeps its place.

The Rx chain tests baseBean != null && baseBean.getCode() == 0 twice. The flatMap uses it to decide whether to request markOrderAssessed. onNext uses it to decide whether to show "评价成功!" and call finish. A small isSuccessful(BaseBean) method carries that rule once.

In the flatMap I invert the branch so the failure case returns early. An empty if-body that only logs followed by an else that returns is awkward to read. The order is kept: on failure, Observable.error with the same IllegalStateException message. On success, the Logger.d line and then the second request with a fresh OrderDetailsBean built from orderId and token. In onNext the local cast variable is no longer needed, because the helper takes the cast value directly.

onSuccess in the detail load also tests for code 0. I leave that check as it is. Its parameter is an OrderDetailsResponseBean, and whether that type extends BaseBean is something I would still have to check. Passing it to a helper typed on BaseBean could break compilation. That test sits in the same block I'm already reworking, so it stays visible and unchanged next to the new failure helper.

There are other places I'm deliberately not touching. The nine cb.setXxx(getTagSelect("...")) calls look repetitive, but each calls a distinct setter on the request bean. Folding them would need reflection or a change to CommentAssessBean, and this change stays within this file. checkAndSubmit compares buyerEvaluated with "0". That "0" is an evaluation state from the server, not a tag flag, so reusing the tag constants there would link two unrelated meanings. I leave it literal.

Edge cases to keep in mind. A detail response with a non-zero code and a message such as "订单不存在" shows that message before and after. A null body shows "数据获取失败" in both versions. onFailure with an empty message shows "数据获取失败"; with a non-empty one it shows that message. onNetError is untouched and still shows the net_null string. In the submission chain, a first response with code 0 still leads to markOrderAssessed. A first response with any other code, or a null one, still goes to onError with "评价订单失败,请稍后重试". A second response with a non-zero code still only gets the loader dismissed in onCompleted.

A test for this should pin down the observable contract rather than the structure. After initView, getTagSelect returns "0" for each of the nine keys and "" for an unknown key. Toggling a tag view twice moves its flag from "0" to "1" and back. Any of the three scores at zero blocks submission with the one prompt. The load-failure toast uses the server message when present and the fallback otherwise, including a null body.

Nothing that other code relies on changes. The class name, its ButterKnife bindings and its onClick method keep their shape, so the generated binders and the start from the order list adapter keep working. All new members are private. The constants are private static final. The only new comments describe the constants, the helpers, the padding values and the merged star check, and every existing comment near the reworked lines either still holds or moves with the code it describes.

@@ -100,6 +100,15 @@
      * or "1"; each tag view stores its list index so a click can find its entry.
      */
     private ArrayList<TagBean> tags;
+    /**
+     * Selection flags kept in each TagBean and sent unchanged in the rating request.
+     */
+    private static final String TAG_UNSELECTED = "0";
+    private static final String TAG_SELECTED = "1";
+    /**
+     * Toast shown when the order details cannot be loaded and no server message is available.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "数据获取失败";
 
     /**
      * Whether the goods list is shown; set to false in initView and flipped by toggleDetails.
@@ -144,15 +153,15 @@
         //存放所有tag标签的名字和是否选中的判断
         tags = new ArrayList<>(
                 Arrays.asList(
-                        new TagBean().setName("速度快").setIsSelect("0").setTag("deliverFast"),
-                        new TagBean().setName("包装完好").setIsSelect("0").setTag("packGood"),
-                        new TagBean().setName("货品全").setIsSelect("0").setTag("goodsFull"),
-                        new TagBean().setName("态度好").setIsSelect("0").setTag("attitudeFine"),
-                        new TagBean().setName("沟通顺畅").setIsSelect("0").setTag("communicationFine"),
-                        new TagBean().setName("响应快").setIsSelect("0").setTag("replyFast"),
-                        new TagBean().setName("质量好").setIsSelect("0").setTag("qualityFine"),
-                        new TagBean().setName("价格实在").setIsSelect("0").setTag("priceRight"),
-                        new TagBean().setName("下次还来买").setIsSelect("0").setTag("buyNext")
+                        newTag("速度快", "deliverFast"),
+                        newTag("包装完好", "packGood"),
+                        newTag("货品全", "goodsFull"),
+                        newTag("态度好", "attitudeFine"),
+                        newTag("沟通顺畅", "communicationFine"),
+                        newTag("响应快", "replyFast"),
+                        newTag("质量好", "qualityFine"),
+                        newTag("价格实在", "priceRight"),
+                        newTag("下次还来买", "buyNext")
                 )
         );
         //初始化
@@ -206,8 +215,7 @@
                 if (baseBean != null && baseBean.getCode() == 0) {
                     fillOrderDetails(baseBean.getData());
                 } else {
-                    String message = baseBean == null || StringUtils.isEmpty(baseBean.getMessage()) ? "数据获取失败" : baseBean.getMessage();
-                    UIUtils.showToast(message);
+                    showLoadFailure(baseBean == null ? null : baseBean.getMessage());
                 }
             }
 
@@ -215,7 +223,7 @@
             public void onFailure(int errorCode, String message) {
                 // The loading dialog is closed and the message, or the "数据获取失败" fallback, is shown.
                 loadingDialog.dismissSafely();
-                UIUtils.showToast(StringUtils.isEmpty(message) ? "数据获取失败" : message);
+                showLoadFailure(message);
             }
 
             @Override
@@ -259,18 +267,16 @@
     private void buildTagViews() {
         // 移除所有现有的视图
         tagLayout.removeAllViews();
+        // dip2px converts the 50 dp and 30 dp padding into pixels for the screen density; the
+        // values are the same for every tag, so they are worked out once.
+        int horizontalPadding = AppUtils.dip2px(UIUtils.getContext(), 50);
+        int verticalPadding = AppUtils.dip2px(UIUtils.getContext(), 30);
         //把tags标签逐个放入到tagLayout布局中
         for (int i = 0; i < tags.size(); i++) {
             TextView tv = new TextView(UIUtils.getContext());
             tv.setTextColor(UIUtils.getColor(R.color.word_black));
             tv.setGravity(Gravity.CENTER);
-            // dip2px converts the 50 dp and 30 dp padding into pixels for the screen density.
-            tv.setPadding(
-                    AppUtils.dip2px(UIUtils.getContext(), 50),
-                    AppUtils.dip2px(UIUtils.getContext(), 30),
-                    AppUtils.dip2px(UIUtils.getContext(), 50),
-                    AppUtils.dip2px(UIUtils.getContext(), 30)
-            );
+            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             tv.setBackgroundResource(R.drawable.tag_normol);
             tv.setText(tags.get(i).getName());
             tv.setTag(i);//用于获取标签是否是选中状态
@@ -281,17 +287,19 @@
                     // gets the pressed style; any other value goes back to "0" with the normal
                     // style. For example, tapping 包装完好 (index 1) once makes
                     // getTagSelect("packGood") return "1", and tapping it again returns "0".
-                    if ("0".equals(tags.get((Integer) v.getTag()).getIsSelect())) {
+                    TagBean tag = tags.get((Integer) v.getTag());
+                    TextView tagView = (TextView) v;
+                    if (TAG_UNSELECTED.equals(tag.getIsSelect())) {
                         //设置按下样式
-                        v.setBackgroundResource(R.drawable.tag_pressed);
-                        ((TextView) v).setTextColor(UIUtils.getColor(R.color.white));
+                        tagView.setBackgroundResource(R.drawable.tag_pressed);
+                        tagView.setTextColor(UIUtils.getColor(R.color.white));
                         //设置下标所对应的TagBean为已选状态
-                        tags.get((Integer) v.getTag()).setIsSelect("1");
+                        tag.setIsSelect(TAG_SELECTED);
                     } else {
                         //恢复点击前
-                        v.setBackgroundResource(R.drawable.tag_normol);
-                        ((TextView) v).setTextColor(UIUtils.getColor(R.color.black));
-                        tags.get((Integer) v.getTag()).setIsSelect("0");
+                        tagView.setBackgroundResource(R.drawable.tag_normol);
+                        tagView.setTextColor(UIUtils.getColor(R.color.black));
+                        tag.setIsSelect(TAG_UNSELECTED);
                     }
                 }
             });
@@ -355,11 +363,8 @@
         massScore = (int) starMass.getStarMark();
         serviceScore = (int) starService.getStarMark();
         speedScore = (int) starSpeed.getStarMark();
-        if (massScore <= 0) {
-            messageDialog.showSuccess("请为商家打分");
-        } else if (serviceScore <= 0) {
-            messageDialog.showSuccess("请为商家打分");
-        } else if (speedScore <= 0) {
+        // Every score needs at least one star; the same prompt is shown whichever one is missing.
+        if (massScore <= 0 || serviceScore <= 0 || speedScore <= 0) {
             messageDialog.showSuccess("请为商家打分");
         } else {
             // The loading dialog from the detail load is reused with a new message.
@@ -403,11 +408,10 @@
                             // markOrderAssessed is requested only when the first response's code
                             // is 0; otherwise the chain ends in onError. An error from either
                             // call goes to onError.
-                            if (baseBean != null && baseBean.getCode() == 0) {
-                                Logger.d("评价订单第一个接口成功");
-                            } else {
+                            if (!isSuccessful(baseBean)) {
                                 return Observable.<BaseBean>error(new IllegalStateException("submitOrderAssess failed"));
                             }
+                            Logger.d("评价订单第一个接口成功");
                             OrderDetailsBean ob2 = new OrderDetailsBean(orderId, token);
                             return ApiManager.getApiService().markOrderAssessed(ob2);
                         }
@@ -430,8 +434,7 @@
                             // Only a second response with code 0 shows the success message and
                             // closes the screen; with any other code, onCompleted just dismisses
                             // the loader.
-                            BaseBean baseBean = (BaseBean) o;
-                            if (baseBean != null && baseBean.getCode() == 0) {
+                            if (isSuccessful((BaseBean) o)) {
                                 messageDialog.showSuccess("评价成功!");
                                 finish();
                             }
@@ -447,6 +450,27 @@
      */
     private String emptyIfNull(String target) {
         return StringUtils.isEmpty(target) ? "" : target;
+    }
+
+    /**
+     * Builds a tag with its display name and request key, starting unselected.
+     */
+    private TagBean newTag(String name, String key) {
+        return new TagBean().setName(name).setIsSelect(TAG_UNSELECTED).setTag(key);
+    }
+
+    /**
+     * A response counts as successful only when it exists and its code is 0.
+     */
+    private boolean isSuccessful(BaseBean bean) {
+        return bean != null && bean.getCode() == 0;
+    }
+
+    /**
+     * Shows the message of a failed detail load, or "数据获取失败" when it is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        UIUtils.showToast(message == null || StringUtils.isEmpty(message) ? LOAD_FAILURE_MESSAGE : message);
     }
 
 
